On the add-on project screen the confirm button only changes colour once something is picked. It never says how much has been picked, so on a long list the user must scroll back through every row to check before sending. Please show the total chosen quantity in brackets after the button's usual text, updated on every plus or minus tap, with the plain text back when nothing is chosen. The button should also match the list each time it is loaded, so that a reload which clears the quantities cannot leave confirm switched on.

The confirm button carries one bit of information today. In setState the answer of isState2 picks between white text on red and grey text on light grey, and isClick follows it. The text of tvSure is never touched there, so a user who has chosen one unit and a user who has chosen twenty see exactly the same button.

That is thin for what the button does. A tap on it gathers every row whose count is above zero and sends them away in one go, as the comment at the top of the class says. The choice is spread over the rows of a list, and each row shows only its own part. A sum on the button is the cheapest check the user can get before sending.

The reason setState cannot show a number is that isState2 throws it away. It walks the rows, stops at the first one with a count above zero and returns true. For rows with counts 2, 0 and 3 it leaves the loop at the first row, and the 3 is never read. What I need is a walk that goes to the end and adds up.

So I turn isState2 into getSelectedTotal, which returns an int. It keeps the same guard on the adapter and its source, so an empty or null list gives 0 where it used to give false. Within the loop I still take only counts above zero. That keeps the on and off decision identical to the present one: total is above zero exactly when some row has a count above zero, because nothing negative can pull the sum down.

I considered leaving isState2 alone and adding a second loop for the sum. That would put two walks with the same condition side by side, and they could drift apart. I also considered keeping a running total in a field, raised and lowered on each tap. That is quicker, but it goes wrong as soon as the beans are replaced under it, and setState already rechecks the whole list on each call by design. One full walk per tap matches how the class works.

Another question is whether the number should be rows or units. With counts 2, 0 and 3 that is either 2 or 5. The rows carry quantities that the user raises and lowers, so I show the sum, 5. The number then also moves on every effective tap, whereas a row count would stand still while a row goes from 2 to 3.

For the words I do not want to write the button's caption into the code. The layout already gives tvSure its text, so I read it once in initView into sureText, before anything has had a chance to change it. setState then always builds the label from sureText and never from the current text of the button. Reading the current text each time would stack the brackets, giving something like (1)(2) after two taps. If the caption in the layout is reworded later, the label follows.

With counts 2, 0 and 3 the present lines give a red button with its plain caption. The new lines give the same colours and the caption followed by (5). If the user then lowers every row to 0, getSelectedTotal returns 0, setState takes the else branch, the caption goes back to sureText with no brackets, and isClick becomes false as it does today. I prefer the bare caption to a (0), since the grey colours already say that nothing is chosen.

The load is the place that needs care. onSuccess hands the new beans to the adapter and, as its own comment admits, does not recompute isClick. Suppose the user has chosen 3 units and the list is loaded again with counts of 0. Today isClick stays true and the button stays red, so a confirm tap gets past the isClick check with nothing to gather. With a number on the button this would be worse, because it would still claim (3) over a list of zeros. Calling setState right after setDataSource settles both: total is 0, the caption is plain and isClick is false.

That call also runs after the very first load. The counts are probably all 0 then, so it paints the grey state. I expect the layout to start in those same colours, but this should be checked, because otherwise the button changes its look when the list arrives. If the loaded beans did come with counts above zero, the button would be on from the start, which is right, since confirm would send those rows. One more thing to check is that a response cannot arrive after the views are released, because onSuccess now touches tvSure as well as the adapter.

Three comments stop being true and need to move along. The note on isClick says confirm is refused until a count first changes, the one in the tap handler speaks only of the latest plus or minus tap, and the one in onSuccess says isClick is not recomputed. The class overview should mention the total too. As for the callers, the screen is opened with a plain Intent from XiaoFeiSelectActivity, and nothing here asks for a new extra, so that keeps working untouched.

A test should pin down the label and isClick together. Counts 2, 0 and 3 must give the caption with (5) and an enabled button; lowering one of them by a tap must give (4) without doubled brackets; all zeros must give the exact original caption. The last case is a second load with zero counts after a choice, where a confirm tap must be refused. It is also worth looking at the button on a narrow screen, since I do not know how much room the caption has for two or three extra digits.

@@ -3,8 +3,9 @@
  * sends the chosen rows back through the event bus. loadData fetches every item in one request,
  * and onSuccess puts the result into the adapter. The plus and minus taps on a row come back
  * through onOptClick, which changes that row's count and calls setState. setState turns the
- * confirm button on or off from the counts. On confirm, every row with a count above zero goes
- * into a MsgBean with flag 1010, and the screen closes.
+ * confirm button on or off from the counts and writes their total after the button's own text; it
+ * also runs after each load of the list. On confirm, every row with a count above zero goes into a
+ * MsgBean with flag 1010, and the screen closes.
  */
 package com.lanvatec.ui.home;
 
@@ -86,10 +87,16 @@
     private String payCode;
 
     /**
-     * Mirrors whether any row has a count above zero; only setState changes it, so confirm is
-     * refused until a count first changes.
+     * Mirrors whether any row has a count above zero; only setState changes it, after each load of
+     * the list and after each change of a count.
      */
     private boolean isClick = false;
+
+    /**
+     * The confirm button's text as the layout gives it; setState builds every label from this, so
+     * an earlier total never stays in the text.
+     */
+    private String sureText = "";
 
     @Override
     protected void initImmersionBar() {
@@ -147,7 +154,7 @@
                 break;
             case R.id.tv_sure:
                 // isClick was set by the last setState, so this reflects the counts after the
-                // latest plus or minus tap.
+                // latest plus or minus tap or list load, whichever came last.
                 if (isClick) {
                     List<CommodityListBean> jiaGouProjectBeans = new ArrayList<>();
                     // Only rows with a count above zero are gathered; the row beans themselves go
@@ -174,6 +181,9 @@
 
     private void initView() {
 
+        // Read once, before setState can write a total into the button.
+        sureText = tvSure.getText().toString();
+
         // Passing this as the listener sends each row's button taps to onOptClick.
         selectJiaGouProjectAdapter = new SelectJiaGouProjectAdapter(this, commodityListBeanList, R.layout.activity_select_jiagou_peoject_item, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -232,18 +242,22 @@
     }
 
     /**
-     * True as soon as any row has a count above zero; an empty or null source gives false.
-     */
-    private boolean isState2() {
+     * Adds up the counts of all rows; an empty or null source gives 0. The result is above zero
+     * exactly when some row has a count above zero.
+     */
+    private int getSelectedTotal() {
+        int total = 0;
         if (selectJiaGouProjectAdapter != null && selectJiaGouProjectAdapter.getDataSource() != null &&
                 selectJiaGouProjectAdapter.getDataSource().size() > 0) {
             for (int i = 0; i < selectJiaGouProjectAdapter.getDataSource().size(); i++) {
-                if (selectJiaGouProjectAdapter.getDataSource().get(i).getCount() > 0) {
-                    return true;
+                int count = selectJiaGouProjectAdapter.getDataSource().get(i).getCount();
+                // Only rows that confirm would send are counted.
+                if (count > 0) {
+                    total += count;
                 }
             }
         }
-        return false;
+        return total;
     }
 
     private boolean isEmpty(String str) {
@@ -257,15 +271,19 @@
     }
 
     /**
-     * Rechecks the whole list on each call, so the button stays correct whichever row changed.
+     * Rechecks the whole list on each call, so the button stays correct whichever row changed. The
+     * label shows the total number of units, not of rows: counts of 2 and 3 give "(5)".
      */
     private void setState() {
-        if (isState2()) {
+        int total = getSelectedTotal();
+        if (total > 0) {
             isClick = true;
+            tvSure.setText(sureText + "(" + total + ")");
             tvSure.setTextColor(Color.parseColor("#ffffff"));
             tvSure.setBackgroundColor(Color.parseColor("#C2242B"));
         } else {
             isClick = false;
+            tvSure.setText(sureText);
             tvSure.setTextColor(Color.parseColor("#999999"));
             tvSure.setBackgroundColor(Color.parseColor("#F0F0F0"));
         }
@@ -310,9 +328,10 @@
         switch (what) {
             case R.id.selectCommodityList:
                 commodityListBeanList = (List<CommodityListBean>) t.getT();
-                // The new beans replace the old ones, so earlier counts are lost; isClick is not
-                // recomputed here.
+                // The new beans replace the old ones, so earlier counts are lost; setState brings
+                // the confirm button and isClick back in line with the new list.
                 selectJiaGouProjectAdapter.setDataSource(commodityListBeanList);
+                setState();
                 break;
         }
     }
